Opening the subscribe type dropdown on the monitor page does setup work on every tap. The same two labels are handed to the adapter again and a new item click listener is attached, even when nothing has changed since the list was last open. This happens on the main thread, just as the arrow animation and the scroll to top start. Reopening the dropdown with an unchanged selection should only show it. The highlighted row, closing on a tap of the current option, the subscribe type sent to the child and the label text must all stay as they are.

The open branch of the mViewType click listener does more than open the list. After starting the arrow animation and calling scrollToTop, it builds a new item click listener, recomputes mSelectedPosition from the label text and calls setNewData with typeList. Only then does it make mRvRank and mViewDewuShadow visible. None of the setup depends on the tap: typeList holds two fixed labels, and the item listener body is the same each time.

The costly part is setNewData. It replaces the adapter's data and, as is usual for this kind of adapter, probably notifies the whole data set, so both rows are bound again when the list becomes visible. That work lands in the same frames as the arrow animation and the scroll. With two rows the cost is modest, but it is paid on every open and gains nothing when the selection is unchanged. The listener allocation is minor by comparison, yet it comes from the same misplaced setup, so I want to fix both together.

The natural home for one-time setup is initRankRv, which already creates mWorkTabTypeAdapter and attaches it to mRvRank. I can set the initial position there, pass in the labels and attach the item listener once. The labels then need to be reachable from both initRankRv and the mViewType listener, so the local typeList becomes a private property. I prefer this to a flag in the click listener that remembers whether the data has been set, because such a flag would have to be reset whenever a new adapter is created. Setup placed beside the adapter's construction cannot get out of step with it.

The open branch still has to respect the label text, since that text is what decides the highlighted row today. I therefore keep the indexOf lookup on opening, but compare its result with mSelectedPosition and call notifyDataSetChanged only when they differ. Searching two strings is negligible next to binding rows. If the label matches neither entry, indexOf returns -1, exactly as now, and a tap on either row is then treated as a new selection.

Take the label "我的监控" with the list opened, closed without a choice and opened again. At present both opens set mSelectedPosition to 0, attach a listener and call setNewData with the two labels. With the new code, initRankRv has already set position 0 and supplied the labels, so each open computes 0, finds it equal to the stored 0 and goes straight to the visibility changes.

Now take a tap on index 1 while "我的监控" is shown. Both versions hide the list and the overlay, run the closing animation, set mSelectedPosition to 1, notify the adapter, set mSubscribeType to 2, call setSubscribeType and change the label to "团队监控". On the next open the present code calls setNewData on top of that notification. The new code computes 1, which matches the stored position, and asks for nothing further. The rows are still refreshed once for the changed highlight, because the notification made at the tap remains.

Inside the item listener I can drop the recomputation of mSelectedPosition, because the open branch has just synchronised it with the label, and a row can only be tapped while the list is open. Tapping the current option therefore still closes the list and returns early. The two branches that set mSubscribeType both end in setSubscribeType, so one assignment followed by a single call gives the same values in the same order. HomeSubMonitorFragment constructs this fragment without arguments and checks its type, and neither use is affected.

A test should count the adapter's change notifications: two opens with no choice between them should produce none after setup, and choosing the other row should produce one. It should also pin down that choosing index 1 and then index 0 gives mSubscribeType 2 and then 1, with the label following each choice. Finally, tapping the row already shown should close the list without calling setSubscribeType.

@@ -32,6 +32,8 @@
     private var mIsLoad = false
     private var mFragments = ArrayList<Fragment>()
     private lateinit var mWorkTabTypeAdapter: BaseRankAdapter
+    // Labels of the type dropdown, handed to the adapter once in initRankRv.
+    private val mTypeList = arrayListOf("我的监控", "团队监控")
     // Comes from the "title" argument or from setName. A non-empty value is sent as the gender
     // filter when the panel opens, and on its own counts as one active filter in setFilterNum.
     private var mCategoryName = ""
@@ -86,39 +88,17 @@
         // first click.
         initRankRv()
 
-        val typeList = arrayListOf("我的监控", "团队监控")
         mViewType.setOnClickListener {
             if (mRvRank.visibility == View.GONE) {
                 AnimationUtil.setRankAnimation(mTvTypeRank, mIvTypeDown, true)
                 (activity as HomeActivity).scrollToTop()
-                // The item listener is attached again each time the list opens. The selected index
-                // is recomputed from the label text, so tapping the option already shown only
-                // closes the list. For example, with the second label shown, tapping index 1
-                // returns early.
-                mWorkTabTypeAdapter.setOnItemClickListener { _, view, i ->
-                    mRvRank.visibility = View.GONE
-                    mViewDewuShadow.visibility = View.GONE
-                    AnimationUtil.setRankAnimation(mTvTypeRank, mIvTypeDown, false)
-                    mWorkTabTypeAdapter.mSelectedPosition = typeList.indexOf(mTvTypeRank.text.toString())
-                    if (i == mWorkTabTypeAdapter.mSelectedPosition) {
-                        return@setOnItemClickListener
-                    }
-                    mWorkTabTypeAdapter.mSelectedPosition = i
+                // The adapter already holds the rows, so they are only bound again if the label
+                // text names another row. indexOf gives -1 if it matches neither entry.
+                val selected = mTypeList.indexOf(mTvTypeRank.text.toString())
+                if (mWorkTabTypeAdapter.mSelectedPosition != selected) {
+                    mWorkTabTypeAdapter.mSelectedPosition = selected
                     mWorkTabTypeAdapter.notifyDataSetChanged()
-                    // The first label selects subscribe type 1 and any other label selects 2, and
-                    // the child receives the new type.
-                    if (mWorkTabTypeAdapter.data[i] == "我的监控") {
-                        mSubscribeType = 1
-                        setSubscribeType()
-                    } else {
-                        mSubscribeType = 2
-                        setSubscribeType()
-                    }
-                    mTvTypeRank.text = mWorkTabTypeAdapter.data[i]
-                }
-                // indexOf gives -1 if the label text matches neither entry.
-                mWorkTabTypeAdapter.mSelectedPosition = typeList.indexOf(mTvTypeRank.text.toString())
-                mWorkTabTypeAdapter.setNewData(typeList)
+                }
                 mRvRank.visibility = View.VISIBLE
                 mViewDewuShadow.visibility = View.VISIBLE
             } else {
@@ -226,6 +206,23 @@
             layoutManager = LinearLayoutManager(activity)
             mWorkTabTypeAdapter = BaseRankAdapter()
             adapter = mWorkTabTypeAdapter
+        }
+        mWorkTabTypeAdapter.mSelectedPosition = mTypeList.indexOf(mTvTypeRank.text.toString())
+        mWorkTabTypeAdapter.setNewData(mTypeList)
+        // Tapping the option already shown only closes the list.
+        mWorkTabTypeAdapter.setOnItemClickListener { _, _, i ->
+            mRvRank.visibility = View.GONE
+            mViewDewuShadow.visibility = View.GONE
+            AnimationUtil.setRankAnimation(mTvTypeRank, mIvTypeDown, false)
+            if (i == mWorkTabTypeAdapter.mSelectedPosition) {
+                return@setOnItemClickListener
+            }
+            mWorkTabTypeAdapter.mSelectedPosition = i
+            mWorkTabTypeAdapter.notifyDataSetChanged()
+            // The first label selects subscribe type 1 and any other label selects 2.
+            mSubscribeType = if (mWorkTabTypeAdapter.data[i] == "我的监控") 1 else 2
+            setSubscribeType()
+            mTvTypeRank.text = mWorkTabTypeAdapter.data[i]
         }
 
         mViewDewuShadow.setOnClickListener {
